The restart block that routes an id to one of twelve screens repeats the same three lines of setup in every branch: casting the Composer, unboxing the change argument as a type check, and refreshing the recorded flags. Twelve copies of identical setup make the router hard to read. They also make it easy for one branch to drift, for example by forgetting the `| 1` or passing the wrong flags. The setup should exist once and each branch should only pick its screen. What every screen receives and when, including for unknown ids, must stay exactly as it is today.

Today `invoke` copies `this.$id` into a local and switches on it. Every one of the twelve arms, cases 0 to 10 and the default, starts the same way. It assigns `$composer = (Composer)composerArg`, calls `((Integer)changedArg).intValue()` and discards the result, and computes `changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Only then does it call its one screen and `return Unit.INSTANCE`. None of that setup depends on the id. The cast and unbox use only the two arguments, and the flag refresh uses only the recorded field. The id only decides which screen function gets the three values.

That is the duplication I want gone. Thirty-six lines of setup are repeated verbatim, and only twelve lines in the switch carry information. When someone adds a thirteenth screen, they have to copy the preamble again. A typo such as dropping `| 1` or reading `changedArg` instead of `this.$$changed` would hide among near-identical lines. The setup comments also sit only in case 0, so readers of case 7 must scroll up to learn why the unboxed integer is thrown away.

The fix is to hoist the preamble above the switch. `$composer` and `changed` become locals with initialisers. `switch (this.$id)` then holds only the screen calls, each followed by `break`, and one `return Unit.INSTANCE` follows the switch. The `id` local and the split declarations of `$composer` and `changed` are no longer needed. The comments about the cast, the type-check unbox and the "4 | 1 = 5" example move up with the code they describe. I also add a sentence saying that every screen gets the same Composer and flags, because that is why the setup is shared.

I considered a different approach the code seems to invite: a table of screen references indexed by id. That would change the fallback. Today any id outside 0 to 10, including negative ones and 11, reaches `TetheredDemoScreen` through `default`. A table would need explicit bounds handling to reproduce that, and it adds an allocation and an indirection to a recomposition path. Keeping the `switch` keeps the default branch and its comment exactly as they are. It also keeps the calls to `OtdrScreens.SimulatorScreen` and `SwarmDemoComponents.SwarmDemoScreen`, which use holders that break the `...ScreenKt` pattern. Their explanatory comments stay next to them unchanged.

Another option is to return straight from each arm, as now, and just hoist the preamble. That works, but it keeps twelve `return Unit.INSTANCE` statements that all return the same singleton. Using `break` and returning once after the switch gives one exit point. It also fixes the trailing comment in the default arm, which says "Each branch returns Unit.INSTANCE". That wording would be slightly misleading once only one return remains, so I reword it to say every branch ends at the shared return.

Order of effects is the main thing to check, because `invoke` runs on recomposition. In every arm today the sequence is: cast the composer, unbox the integer, refresh the flags, call the screen, return Unit. After hoisting, the sequence is the same for every id. The difference is only that the first three steps happen before the id is examined, and examining an int field has no side effects. So every id still sees the same calls in the same order.

Failure behaviour stays the same too. If `changedArg` is not an `Integer`, today the `ClassCastException` is thrown in whichever arm runs, before any screen is called. After the change it is thrown before the switch, also before any screen is called. If `changedArg` is null, the unboxing throws a `NullPointerException` at the same point relative to the screen call. If `composerArg` is not a `Composer`, the cast fails first in both versions. `updateChangedFlags` is called exactly once per invocation in both versions, so any side effect it has is not duplicated or skipped.

Take an instance built with `changed = 4`, `id = 6` and some action. Today `invoke` enters case 6, casts, unboxes, calls `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and passes the result with the cast composer to `SettingsScreenKt.SettingsScreen`, then returns `Unit.INSTANCE`. After the change the same `updateChangedFlags(5)` happens before the switch, case 6 calls `SettingsScreen` with the same three arguments and breaks, and the method returns `Unit.INSTANCE`.

Take `changed = 0` and `id = -3`. Today the switch misses every case and the default arm calls `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, then `TetheredDemoScreen`. After the change `updateChangedFlags(1)` is computed up front, the switch still falls to `default`, and `TetheredDemoScreen` gets the same values. With `id = 11` both versions reach the default arm the same way, because there is still no case 11.

Nothing outside `invoke` changes. The public fields `$id`, `onAction` and `$$changed` stay as they are. The constructor keeps its `(changed, id, onAction)` order, which its comment warns must not be swapped, and the class still implements `Function2` with the same `invoke` signature. The class-level comment about ids 0 to 10 and the default still holds. No import changes, because `Composer`, `RecomposeScopeImplKt` and `Unit` stay in use. The `case` labels and the screen call lines remain as they are, so the mapping from id to screen is easy to compare with the current code.

A test should pin down the mapping and the flags. For each id from 0 to 10 it should check that the expected screen function runs with the captured `onAction` and flags equal to `updateChangedFlags($$changed | 1)`. It should check that 11, a large id and a negative id all reach `TetheredDemoScreen`. It should also check that a non-Integer second argument makes `invoke` throw without calling any screen. In practice the screen calls are probably easiest to observe by running the router inside a composition and asserting on the action lambda or on rendered content, since the screens are static functions.

The layout after the change is: the setup comments and three setup statements at the top of `invoke`, then a compact switch of twelve call-and-break pairs with the two holder comments and the default comment kept, then one commented return. Adding a screen becomes a three-line case, and the shared flag handling can only be wrong in one place.

@@ -40,92 +40,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.$id;
-        Composer $composer;
-        int changed;
-        switch (id) {
+        // The Composer arrives as an Object and is cast. The change int is unboxed only as
+        // a type check, because the recorded flags are used instead. Every screen receives
+        // the same Composer and flags, so this is done once before the screen is chosen.
+        Composer $composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // For recorded flags of 4, updateChangedFlags receives 4 | 1 = 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.$id) {
             case 0:
-                // The Composer arrives as an Object and is cast. The change int is unboxed only as
-                // a type check, because the recorded flags are used instead.
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // For recorded flags of 4, updateChangedFlags receives 4 | 1 = 5.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 OtdrScreensKt.OtdrImportScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Unlike its neighbours, this screen is reached through OtdrScreens rather than
                 // OtdrScreensKt.
                 OtdrScreens.SimulatorScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PredictiveScreenKt.PredictiveScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PresentationScreenKt.PresentationScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 RewardsStoreScreenKt.RewardsStoreScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 RoadScreenKt.RoadScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SettingsScreenKt.SettingsScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SpliceCheckScreenKt.spliceCheckScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SplitViewScreenKt.SplitViewScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 StpHistoryScreenKt.StpHistoryScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Reached through SwarmDemoComponents rather than a ...ScreenKt holder.
                 SwarmDemoComponents.SwarmDemoScreen(this.onAction, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             // Covers id 11 and any unexpected id, so an unknown id shows TetheredDemoScreen
             // instead of throwing.
             default:
-                $composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 TetheredDemoScreenKt.TetheredDemoScreen(this.onAction, $composer, changed);
-                // Each branch returns Unit.INSTANCE, the Kotlin no-value result that a Function2
-                // has to return as an Object.
-                return Unit.INSTANCE;
+                break;
         }
+        // Every branch ends here and returns Unit.INSTANCE, the Kotlin no-value result that a
+        // Function2 has to return as an Object.
+        return Unit.INSTANCE;
     }
 }
